The photo picker reads the device's images once, on the main thread, while it opens. A large library therefore holds the screen up. Anything saved or deleted afterwards is missed: new images never appear, and a deleted one can still be picked and returned to the caller.

Opening should not wait for the list; the grid may start empty and fill shortly after. While the picker is open it should follow the device's images, newest first. Picks that still exist must survive, and picks whose image is gone must be dropped. A photo just taken must stay in the grid exactly once, even before the device lists it.

The list of images is built in `initData`, which queries the media store, copies every path into `mAllPhotos` inside a loop and only then calls `mAdapter.setData`. All of that happens on the main thread while the screen is being set up, so the time before the user sees anything grows with the number of images on the device.

The second problem is that this is the only read. After it, `mAllPhotos` changes only when `handlePhoto` inserts a camera shot. If a download finishes, or the user deletes something in another app and comes back, the grid shows what was true at opening. A stale path can still be tapped into `mSelectPhotos`, and the confirm button returns that selection.

Both problems have the same root: loading is a one-off step of opening the screen, not something that can be repeated. If I split it into a query that touches no screen state and a merge that runs on the main thread, the first load and every later one can share the same path. Moving only the first query to a worker would cure the wait but leave the grid stale.

To learn about changes I register a `ContentObserver` on the same `EXTERNAL_CONTENT_URI` that the query uses, including descendants, since a change may be announced for a single image. The simpler alternative is to query again whenever the screen resumes. That misses changes while the picker stays in front, and it repeats the query when nothing has happened. The observer covers both situations.

Change notices are likely to come in bursts, for instance when many files are scanned at once. I therefore let the first notice schedule a reload half a second later and ignore others while one is waiting. Restarting the delay on each notice would be the usual debounce, but a long copy could then postpone the reload for as long as it lasts. The message code has to be non-zero, because runnables posted to the same handler carry a code of 0 and would otherwise look like a waiting reload.

The query goes to a single-thread executor, so two reloads cannot overtake each other and an older answer never replaces a newer one. The result returns through `runOnUiThread`, and `mAllPhotos`, `mSelectPhotos` and the list of taken photos are changed only there. That matters because the click listener indexes `mAllPhotos` by position and must never meet a half-filled list.

The merge has to respect how the adapter gets its data. `handlePhoto` already alters `mAllPhotos` and merely calls `notifyDataSetChanged`, so the adapter evidently reads that very list. The selection is likewise handed over when the adapter is built. I therefore change both lists in place instead of replacing them, and give the adapter the still empty `mAllPhotos` before the first query starts, so it has a list from the first layout on.

Take a grid of c, b, a with b and a picked and a cap of 2. While the picker is open, b is deleted and d is saved. Today the grid stays c, b, a, tapping c only brings up the limit toast, and confirming returns b and a, although b no longer exists. With the reload the query yields d, c, a; the selection shrinks to a, the grid shows d, c, a, and there is room for one more pick. Confirming at that point returns a alone.

Camera photos need care, because a fresh file may not be in the media store yet. If the grid is c, b, a and the user takes n, `handlePhoto` makes it n, c, b, a. A reload prompted by some unrelated change could answer c, b, a and wipe n together with its pick. So I remember taken paths separately and put those the query does not list in front of its result. Once the query lists such a path, or its file no longer exists, I forget it, and from then on it is treated like any other image.

The reverse order is possible too. The observer stays registered while the camera screen is on top, so a reload may already have placed n in the grid before `handlePhoto` is called. The present insertion at index 0 would then show it twice, so the path is taken out first and put back at the top. This relies on the camera's path and the media store's path being the same string for one file. That is probably so, but it still has to be checked on a device.

A null cursor currently results in an empty grid, which is harmless when there is only one load. With repeated loads, treating null as "no images" would clear the grid and every pick because of one failed query. The query therefore hands null on, and the merge is skipped in that case. On a first load the grid simply stays empty, as it does now. When a reload yields exactly the list already on display, I return before notifying, so unrelated notices do not redraw the grid.

A grid that can shrink at any moment makes the click listener less safe than before. A tap may still carry a position from the previous layout, or no valid position at all, and `mAllPhotos.get(position)` would throw. I ignore positions outside the list. A tap in the brief gap before the new layout could in theory hit a neighbouring photo, but the redraw shows the pick at once and a second tap undoes it, so I accept that.

When the screen is destroyed, the observer has to be unregistered, waiting messages cleared and the executor shut down, or the activity would be kept alive by a thread and a registration. A notice already on its way can still slip through, and handing work to a closed executor throws, so the reload checks for shutdown first. A result that arrives late is dropped when the activity is already destroyed. Callers are unaffected: they still pass a cap and a listener, and the avatar screen, which asks for 1, gets the same single pick.

A test should pin down the merge above all. A deleted pick disappears while the remaining picks keep their order; a taken photo missing from the query stays on top with its pick; the same photo appears once when the query does list it, whichever of the two comes first. It is also worth checking that a null cursor leaves grid and picks alone, that a burst of notices leads to one reload, and that a notice after destruction does nothing. The existing test that expects this activity's intent should not care, since the way the screen is opened does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images. start passes through a storage-read permission step, then opens this
  * screen for a result with a cap of at least one. The screen lists the device's image paths newest
- * first in mAllPhotos, and taps toggle paths in mSelectPhotos up to the cap. The camera button can
+ * first in mAllPhotos; it reads them off the main thread, and again whenever the device's images
+ * change. Taps toggle paths in mSelectPhotos up to the cap, and a picked path whose image is gone
+ * is dropped. The camera button can
  * add a fresh photo, and the confirm title button returns the selection. The result lambda calls
  * onSelected only for a non-empty OK list, and onCancel otherwise.
  */
@@ -9,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,7 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * desc   : 选择图片界面: the device's images in a grid, newest first; the user picks up to the
@@ -43,6 +53,11 @@
     /** 选择的图片路径 */
     private static final String INTENT_KEY_OUT_PICTURE = "picture";
 
+    /** Not 0, because runnables posted to the same handler carry 0 as their code. */
+    private static final int WHAT_RELOAD_PHOTOS = 1;
+    /** How long change notices are gathered before the images are read again. */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
     /**
      * int.class matches the primitive int parameter of start; a boxed Integer.class would describe
      * a different signature.
@@ -63,11 +78,31 @@
      * is built.
      */
     private final List<String> mSelectPhotos = new ArrayList<>();
+    /**
+     * Holds the paths of photos taken here that the device's list has not shown yet, newest first.
+     */
+    private final List<String> mTakenPhotos = new ArrayList<>();
     private PhotoAdapter mAdapter;
     /**
      * The cap read from the amount extra, never below 1 because startSelectGranted clamps it.
      */
     private int mMaxSelect;
+
+    /** A single thread, so that an older result never arrives after a newer one. */
+    private final ExecutorService mPhotoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper(), message -> {
+        reloadPhotos();
+        return true;
+    });
+    private final ContentObserver mPhotoObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A burst of notices leads to one reload; a waiting one is not pushed back.
+            if (!mReloadHandler.hasMessages(WHAT_RELOAD_PHOTOS)) {
+                mReloadHandler.sendEmptyMessageDelayed(WHAT_RELOAD_PHOTOS, RELOAD_DELAY_MILLIS);
+            }
+        }
+    };
 
     @DebugLog
     @Permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -120,6 +155,10 @@
         // With a cap of 2 and a, b already picked, tapping c toasts the limit and tapping a
         // removes it. contains and remove compare by equality, so a path is never picked twice.
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            // A reload may have shortened the list since the tapped cell was laid out.
+            if (position < 0 || position >= mAllPhotos.size()) {
+                return;
+            }
             String path = mAllPhotos.get(position);
             if (mSelectPhotos.contains(path)) {
                 mSelectPhotos.remove(path);
@@ -137,17 +176,19 @@
 
     @Override
     protected void initData() {
-        // try-with-resources closes the cursor. The query may return null, which the loop test
-        // handles. The DATA column holds the file path, and sorting by DATE_MODIFIED descending
-        // puts the newest first.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                mAllPhotos.add(cursor.getString(0));
-            }
-        }
-        // Handed to the adapter only after the cursor is read, so the grid opens already filled.
+        // The adapter keeps this list, still empty here; later loads change it in place.
         mAdapter.setData(mAllPhotos);
+        // Registered before the first load, so that no change falls between the two.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotoObserver);
+        reloadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mPhotoObserver);
+        mReloadHandler.removeCallbacksAndMessages(null);
+        mPhotoLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -164,10 +205,78 @@
     public void handlePhoto(File file) {
         // Inserting at index 0 shifts every position by one, so the whole grid is refreshed rather
         // than a single item. With a cap of 1 already used, the photo appears but is not picked.
-        mAllPhotos.add(0, file.getPath());
+        String path = file.getPath();
+        // A reload behind the camera screen may have listed the photo already.
+        mAllPhotos.remove(path);
+        mAllPhotos.add(0, path);
+        mTakenPhotos.add(0, path);
         if (mSelectPhotos.size() < mMaxSelect) {
-            mSelectPhotos.add(file.getPath());
-        }
+            mSelectPhotos.add(path);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device's images on the loader thread and shows them on the main thread.
+     */
+    private void reloadPhotos() {
+        // A change notice already on its way can still arrive after onDestroy.
+        if (mPhotoLoader.isShutdown()) {
+            return;
+        }
+        mPhotoLoader.execute(() -> {
+            List<String> photos = queryPhotos();
+            runOnUiThread(() -> {
+                // A failed query says nothing about the images, so the grid is left as it is.
+                if (photos != null && !isDestroyed()) {
+                    showPhotos(photos);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the image paths, newest first, or null when the query gives no cursor.
+     */
+    private List<String> queryPhotos() {
+        // The DATA column holds the file path, and sorting by DATE_MODIFIED descending puts the
+        // newest first.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                return null;
+            }
+            List<String> photos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                photos.add(cursor.getString(0));
+            }
+            return photos;
+        }
+    }
+
+    /**
+     * Brings the grid and the selection in line with the paths just read.
+     */
+    private void showPhotos(List<String> photos) {
+        Set<String> present = new HashSet<>(photos);
+        // A taken photo is looked after here only until the device lists it or its file is gone.
+        Iterator<String> iterator = mTakenPhotos.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (present.contains(path) || !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
+        List<String> latest = new ArrayList<>(mTakenPhotos);
+        latest.addAll(photos);
+        if (latest.equals(mAllPhotos)) {
+            return;
+        }
+        present.addAll(mTakenPhotos);
+        // Both lists are shared with the adapter, so they are changed in place.
+        mSelectPhotos.retainAll(present);
+        mAllPhotos.clear();
+        mAllPhotos.addAll(latest);
         mAdapter.notifyDataSetChanged();
     }
 
